The storage tests only cover a saved alert list where individual fields are damaged. Nothing checks what happens when the saved "alerts" preference does not hold a list at all: an empty value, plain text, a JSON object, a bare number, or a cut-off array. Nothing checks that new alerts can still be saved over such text. The repair test also never confirms that its text surgery actually damaged n2 and n3, so it could pass without exercising the repair. Cover these invalid inputs and make the repair test fail loudly if its damage misses.

The second test builds three alerts, n1 to n3, and saves them through `updateAlertOrAdd`. It reads back the raw "alerts" string from the preferences file and finds where each section starts with `indexOf("\"n2\"")` and `indexOf("\"n3\"")`. It then swaps "2.5" for a quoted "n/a" inside n2's section and rewrites n3's "e" field to a date string that cannot be parsed. After that it expects a fresh manager to return n1 and n2 and drop n3. That covers a list that is mostly well formed. It says nothing about stored text that is not a list of alert objects at all.

The test's text surgery also has two silent failure modes. If either id is not found, `indexOf` returns -1. Then `substring(0, second)` throws, or the sections land in the wrong places, and the failure says nothing useful. More subtly, `replace("2.5", ...)` is a no-op whenever the serialised BTI is not spelled exactly "2.5". In that case n2 is never damaged, and the test still passes, because n2 comes back intact. The repair path it is named after would go untested. The n3 rewrite is less exposed, since an unchanged n3 would come back and break the size check. Still, a direct check says plainly which step missed.

So I want to make the damage verifiable first. I assert `second > 0 && third > second` before slicing. n1's section always comes first, so a positive index for n2 and a larger one for n3 is the exact precondition the slicing relies on. Then I compute the damaged n2 and n3 sections into locals and `assertNotEquals` each against its original section. Only then do I write the spliced string back. The written value is the same concatenation as today, so the assertions that follow keep their meaning. None is loosened.

As an example, take stored text where n2's section contains `"f":2.5`, or whatever key the BTI has. Today the replace yields `"f":"n/a"`, and the new check passes because the section changed. If the format later wrote `2.50`, the replace would leave the section unchanged. Today that passes quietly. With the check it fails at the `assertNotEquals` line, which names the real problem.

For stored text that is not a list, the wanted outcome is that reading yields no alerts rather than an exception. The manager probably falls back to an empty list when Gson and the field-by-field repair both find nothing, since the existing test shows it already tolerates broken entries. I loop over a handful of values: the empty string, "not json", a JSON object `{"n1":"Hail"}`, a lone `[`, and `42`. For each, I write it under "alerts" and check that a new `AlertStorageManager(ctx).getAlerts()` equals `List.of()`. List equality compares elements, so any empty list implementation satisfies it. The message argument carries the offending text, so a failure names which input broke. I leave out a literal `null` JSON value, because whether that counts as "no list" or "empty list" is a judgement the manager may make either way, and I don't want the test to pin an accident.

The second case matters as much as the first. A manager that reads garbage as empty but then appends to the raw text would leave the preference permanently unreadable. So a separate test writes "not json" and adds one alert through a manager built on top of it. It then reads with yet another fresh manager and expects exactly one alert, n1, with its message intact. This follows the pattern the repair test already uses: write with one instance and read with a new one, so the result comes from the preferences file and not from memory.

Both new tests need the same preferences handle as the existing test, and the second also needs the same alert shape. Rather than copy the seven setter calls and the `getSharedPreferences` line again, I lift them into two private helpers: `hail(id)`, which builds the SVR alert with the fixed date, Home location, 2.5 BTI and read flag, and `prefs()`. The existing loop then calls `storage.updateAlertOrAdd(hail(id))`. The alerts it saves carry the same field values as before, so every later assertion about message, code, date, locations, BTI and read flag still holds for the same reason. The preferences file name and the "alerts" key stay exactly as they are, since the stored format is something saved data depends on.

I considered asserting what n2's BTI becomes after repair, probably the float default. I don't know that the manager zeroes it rather than, say, dropping just that field by leaving the constructor's value. The existing comment deliberately skips n2's BTI, so I leave that alone. Likewise I do not add checks on n2's read flag, which the current test also chooses not to check.

The header comment describes each test, so it needs a sentence for the two new cases. Otherwise it would understate what the file covers. The first test, which goes through the server stub and `restart()`, is untouched. It is about surviving a restart, not about malformed input. No new imports are needed: `SharedPreferences`, `Date` and `List` are already imported, and `assertNotEquals` comes through the existing static import of `org.junit.Assert`.

@@ -2,7 +2,9 @@
  * Tests that alerts kept by AlertStorageManager in SharedPreferences can be read back after a
  * restart, and when the stored JSON is partly damaged. The first test fetches an alert from the
  * server and reads it after restart() drops the singletons. The second writes three alerts, edits
- * the saved text, and reads them with a fresh manager.
+ * the saved text, and reads them with a fresh manager. The last two write text that is not a
+ * stored list at all, and check that reading it yields no alerts and that new alerts can still be
+ * saved over it.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -25,6 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertStorageManagerTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    private SharedPreferences prefs() {
+        return ctx.getSharedPreferences("com.sybemex.bsalerts.bsalerts", Context.MODE_PRIVATE);
+    }
+
+    private static Alert hail(String id) {
+        Alert alert = new Alert();
+        alert.setAlertId(id);
+        alert.setMessage("Hail " + id);
+        alert.setCode("SVR");
+        alert.setIssueDate(new Date(1451747045000L));
+        alert.setLocationNames(List.of("Home"));
+        alert.setBti(2.5f);
+        alert.setRead(true);
+        return alert;
+    }
 
     @Test
     public void retrievedAlertsSurviveARestart() throws Exception {
@@ -54,24 +72,22 @@
         // below.
         AlertStorageManager storage = new AlertStorageManager(ctx);
         for (String id : List.of("n1", "n2", "n3")) {
-            Alert alert = new Alert();
-            alert.setAlertId(id);
-            alert.setMessage("Hail " + id);
-            alert.setCode("SVR");
-            alert.setIssueDate(new Date(1451747045000L));
-            alert.setLocationNames(List.of("Home"));
-            alert.setBti(2.5f);
-            alert.setRead(true);
-            storage.updateAlertOrAdd(alert);
+            storage.updateAlertOrAdd(hail(id));
         }
-        SharedPreferences sp = ctx.getSharedPreferences("com.sybemex.bsalerts.bsalerts", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         String stored = sp.getString("alerts", "");
         // Each quoted id marks where that alert's JSON starts, which splits the text into n1, n2
         // and n3 sections.
         int second = stored.indexOf("\"n2\""), third = stored.indexOf("\"n3\"");
+        // If either id is missing or out of order the sections below would be wrong.
+        assertTrue(second > 0 && third > second);
         // n2's BTI is spoilt; n3's date is one Date cannot read, and n3 is left out
-        sp.edit().putString("alerts", stored.substring(0, second) + stored.substring(second, third).replace("2.5", "\"n/a\"")
-                + stored.substring(third).replaceAll("\"e\":\"[^\"]*\"", "\"e\":\"2 janv. 2016 15:04:05\"")).commit();
+        String n2 = stored.substring(second, third).replace("2.5", "\"n/a\"");
+        String n3 = stored.substring(third).replaceAll("\"e\":\"[^\"]*\"", "\"e\":\"2 janv. 2016 15:04:05\"");
+        // Both sections must really be damaged, or the checks below would pass without any repair.
+        assertNotEquals(stored.substring(second, third), n2);
+        assertNotEquals(stored.substring(third), n3);
+        sp.edit().putString("alerts", stored.substring(0, second) + n2 + n3).commit();
         List<Alert> alerts = new AlertStorageManager(ctx).getAlerts();
         // n1 and n2 are kept in order, and n3 is dropped.
         assertEquals(2, alerts.size());
@@ -86,4 +102,24 @@
         assertEquals(2.5f, alerts.get(0).getBti(), 0);
         assertTrue(alerts.get(0).isRead());
     }
+
+    @Test
+    public void storedTextThatIsNoListReadsAsNoAlerts() {
+        // None of these holds an alert, not even one that could be repaired field by field.
+        for (String text : List.of("", "not json", "{\"n1\":\"Hail\"}", "[", "42")) {
+            prefs().edit().putString("alerts", text).commit();
+            assertEquals("for " + text, List.of(), new AlertStorageManager(ctx).getAlerts());
+        }
+    }
+
+    @Test
+    public void alertsCanBeSavedOverTextThatIsNoList() {
+        prefs().edit().putString("alerts", "not json").commit();
+        new AlertStorageManager(ctx).updateAlertOrAdd(hail("n1"));
+        // A fresh manager reads what was written, so the garbage must have been replaced.
+        List<Alert> alerts = new AlertStorageManager(ctx).getAlerts();
+        assertEquals(1, alerts.size());
+        assertEquals("n1", alerts.get(0).getAlertId());
+        assertEquals("Hail n1", alerts.get(0).getMessage());
+    }
 }
